The body styles and the small caption styles each come in a single weight. When a screen has to stress a few words, a value or a warning inside such text, the caller must pick a heavier weight and copy it onto the style, so the choice can differ from one screen to the next. Provide a ready-made emphasized counterpart for the regular, large and small body text and for the two small caption sizes. Each should differ from its base style only in weight, SemiBold, and follow later changes to that base. Existing styles must look exactly as they do now.

The file is a fixed set of TextStyle values grouped by text role, and callers are meant to take a finished style from it. Body offers regular, which returns large, and it offers small. Caption offers small and extraSmall, which hold the same size, line height, spacing and weight but are separate values. None of these names says anything about emphasis, and nothing in the neighbouring lines pairs one of them with a heavier version.

The need follows from how running text is used. A sentence in Body.small sometimes has a number or a word that must stand out, and a caption sometimes carries a warning. Callers already adapt these styles on the spot: ReceiveUserEmailFragment takes MbTypography.Body.regular and copies it with a color and a text alignment. Those two properties belong to the screen, so a copy is right there. Weight is a typographic decision, and if each screen makes it alone, one will probably choose Medium and another Bold for the same purpose.

I add one emphasized counterpart for each of Caption.small, Caption.extraSmall, Body.large and Body.small, with the base name followed by Strong. Body also gets regularStrong, because regular is the name that a caller of ordinary body text uses, and such a caller should not have to know that it stands for large. The weight is SemiBold throughout. It is two steps above Normal, so it stands out within a sentence, and it stays below Bold, which suits a whole heading better than a few words.

Each counterpart is built by copying its base style and replacing only fontWeight. The obvious alternative is to repeat the pattern of Body.small, which names lineHeight, fontSize, letterSpacing and fontWeight and passes them to TextStyle. That would put every number in two places, and a later adjustment to the base could leave the emphasized version behind. Here the two must share their metrics, because they are meant to appear in the same paragraph, so I want the code to express that dependency. I still keep the run block with a named fontWeight, so the new members read like the others.

I also consider a single helper that makes any TextStyle emphasized. It would need less code, but it would accept headings that are already heavy and could make them lighter. It would also move the file away from being a list of fixed values. Named members limit emphasis to the styles where it makes sense, and they appear in completion next to their base.

Body.small shows the effect with concrete values. Today it has a 14.sp font, a 20.sp line height, 0.5.sp letter spacing and FontWeight.Normal, and a caller who wants emphasis has to write the copy and choose the weight. Body.smallStrong has the same 14.sp, 20.sp and 0.5.sp, with FontWeight.SemiBold. If somebody later changes the line height of small to 22.sp, smallStrong has 22.sp too, without a second change. Body.small itself still returns the Normal weight.

Declaration order needs care. Properties of a Kotlin object are initialized from top to bottom, so a stored value that copies large must be declared below large. The comment on Body already explains this hazard for regular, which avoids it by being a getter. I therefore place each stored counterpart directly after its base and say so in its comment. regularStrong sits beside regular at the top of Body, above largeStrong, so it has to be a getter as well. The comment on Body must then describe both getters.

In Caption, the existing comment says that small and extraSmall are separate, so editing one leaves the other unchanged. I keep that promise for the emphasized versions: smallStrong copies small, and extraSmallStrong copies extraSmall. Deriving both from small would give equal values today, but it would break the pairing as soon as extraSmall changes. The header comment also needs rewording, because it says that every run block names a size, line height, spacing and weight, and the new blocks name only a weight.

One limit remains for callers. SemiBold glyphs are usually wider than Normal ones, so a text shown entirely in the emphasized style may wrap earlier than the same text in the base style. The shared line height keeps the line pitch the same, but it cannot keep the line breaks the same. If the font in use has no SemiBold face, Compose picks the nearest available weight, so I still have to check that the app's font shows a clear difference.

A unit test can compare plain values without rendering anything. For each of the four pairs, it should assert that fontSize, lineHeight, letterSpacing and fontStyle are equal and that the counterpart's fontWeight is FontWeight.SemiBold. It should also assert that Body.regularStrong equals Body.largeStrong and that Body.regular still equals Body.large. Finally, it should pin Body.small at 14.sp, 20.sp, 0.5.sp and FontWeight.Normal, so that the existing style is protected along with the new one.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of Compose TextStyle values grouped into nested objects by text role, each
- * built once when its object is first accessed. Every style is assembled in a run block that names
- * its size, line height, spacing and weight before passing them to TextStyle. Any property a block
- * leaves out stays unspecified, so it is taken from whatever style it is merged with. A few
- * members are getters that return another member of the same object rather than building their own
- * style.
+ * built once when its object is first accessed. Every style is assembled in a run block. Most
+ * blocks name a size, line height, spacing and weight and pass them to TextStyle; the ones whose
+ * names end in Strong copy another style of the same object and name only a heavier weight. Any
+ * property left out of a TextStyle call stays unspecified, so it is taken from whatever style it
+ * is merged with. A few members are getters that return another member of the same object rather
+ * than building their own style.
  */
 package com.elnotor.ui.base.compose.theme
 
@@ -60,6 +61,16 @@
         }
 
         /**
+         * small in SemiBold, for stressing words inside caption text. It copies small, so it has
+         * to stay declared below it, and every other change to small carries over.
+         */
+        val smallStrong = run {
+            val fontWeight = FontWeight.SemiBold
+
+            small.copy(fontWeight = fontWeight)
+        }
+
+        /**
          * Holds the same size, line height, spacing and weight as small but is a separate
          * TextStyle, so editing one leaves the other unchanged.
          */
@@ -77,17 +88,30 @@
                 lineHeight = lineHeight,
             )
         }
+
+        /**
+         * extraSmall in SemiBold. It copies extraSmall rather than small, so the two sizes stay
+         * independent here as well, and it has to stay declared below extraSmall.
+         */
+        val extraSmallStrong = run {
+            val fontWeight = FontWeight.SemiBold
+
+            extraSmall.copy(fontWeight = fontWeight)
+        }
     }
 
     /**
-     * regular is a getter rather than a stored value, so it reads large only when accessed, after
-     * large's initializer has run. A plain initializer placed above large would read that field
-     * before it is set.
+     * regular and regularStrong are getters rather than stored values, so they read large and
+     * largeStrong only when accessed, after both initializers have run. A plain initializer placed
+     * above large and largeStrong would read those fields before they are set.
      */
     object Body {
         // The regular body text, the same style as large.
         val regular get() = large
 
+        // The emphasized regular body text, the same style as largeStrong.
+        val regularStrong get() = largeStrong
+
         val large = run {
             val lineHeight = 24.sp
             val fontSize = 16.sp
@@ -102,6 +126,16 @@
                 letterSpacing = letterSpacing,
                 lineHeight = lineHeight,
             )
+        }
+
+        /**
+         * large in SemiBold, for stressing words inside body text. It copies large, so it has to
+         * stay declared below it, and every other change to large carries over.
+         */
+        val largeStrong = run {
+            val fontWeight = FontWeight.SemiBold
+
+            large.copy(fontWeight = fontWeight)
         }
 
         val small = run {
@@ -117,6 +151,16 @@
                 letterSpacing = letterSpacing,
                 lineHeight = lineHeight,
             )
+        }
+
+        /**
+         * small in SemiBold, copied from small in the same way as largeStrong is from large, so
+         * it has to stay declared below small.
+         */
+        val smallStrong = run {
+            val fontWeight = FontWeight.SemiBold
+
+            small.copy(fontWeight = fontWeight)
         }
     }
 
